The voice navigation test covers only the happy side of speaking. Its recognizer always succeeds with a phrase, and the voice field is only checked with accessibility and touch exploration on. A student who opens the recognizer and closes it without speaking is untested, and so is a dashboard with both settings off. Cover both: after a closed recognizer the dashboard should still be there and the next phrase should still open its screen, and with both settings off the voice field should not show on a visible dashboard. Every existing check should stay.

The test drives voice navigation through one helper, say, which taps the voice field, catches the recognizer request and sends back an answer. That answer is fixed: receiveResult always gets Activity.RESULT_OK and an Intent whose EXTRA_RESULTS holds exactly one string. The only thing a test can vary is the phrase. An unknown phrase and two known ones are exercised, but each of them is a successful recognition.

A real recognizer also ends in another way. The user backs out of it, and the activity gets a cancelled result, normally with no data at all. That path deserves a check because it is where result handling tends to break: code that reads the results list without looking at the result code or at a missing Intent fails there and nowhere else. I do not know that the activity has this fault; the point is that today nothing in this test would notice it.

The second gap is the condition for showing the field. The test switches on both accessibility flags and asserts that voiceSearch.root is shown. A dashboard that always shows the field would pass that assertion just as well, so the link between the settings and the field is only half pinned. The missing half is the same dashboard with both flags off.

For the first gap I want the tap, the request check and the delivery to stay in one place. Copying them into a new test for the sake of a different result code would leave two versions of the same sequence to maintain. So I take the body of say into a helper called answer, which accepts the result code and a nullable Intent, and say becomes a thin call on top of it. The callers of say keep their form, and the ACTION_RECOGNIZE_SPEECH assertion now guards the cancelled case too. The comment about the cast to StMainFragment moves along with a small rewording, since the rule about starting from the dashboard now applies to every answer and not only to spoken ones.

Concretely, say(home, "درجاتي") today delivers RESULT_OK with a list holding that one word, and it delivers the same through answer afterwards. A dismissal cannot be expressed at present, because whatever string goes in comes out as a successful one-item list; even an empty string would be a success with an empty phrase. With answer(home, Activity.RESULT_CANCELED, null) the activity receives the cancelled code and a null Intent.

After the dismissal I assert that the shown screen is still StMainFragment. That alone is a little weak, since a dashboard whose voice field no longer responds would satisfy it. So the same test then says "درجاتي" and waits for MarksTabsFragment, which shows that the field can start a new request and that its result is still acted on. I leave open whether a dismissal may show a toast: nothing in the test states what the app promises there, and I would rather not freeze a guess.

For the settings, the two flag calls move into a setTalkBack helper that takes a Boolean, because three tests now need them. The existing test passes true before it opens the dashboard, the same order as now. The new hidden-field test passes false instead of relying on the defaults, so it says plainly which state it means. I set both flags together and do not try accessibility without touch exploration, as the right outcome for that mix is not something this test establishes.

The hidden-field test has one trap: isShown is also false when the whole dashboard is not on screen, so a bare negative assertion could pass for the wrong reason. I therefore assert first that main.binding.root is shown and only then that voiceSearch.root is not. With true passed in, the field assertion in the existing test expects true; with false passed in, the new one expects false while the surrounding dashboard is still visible.

What remains is small. assertFalse needs its import, and the description at the top of the file should mention the closed recognizer and the hidden field. The existing test keeps its whole sequence, from the unknown phrase to the attendance screen. If either new test fails when it first runs, the fault is probably in the activity's result handling or in the condition for the field, and that should be looked into there, not softened here.

@@ -3,7 +3,8 @@
  * dashboard's voice search field show. The say helper taps that field, catches the speech
  * recognizer request it starts, and answers it with one phrase. A phrase that matches no screen
  * leaves the dashboard in place and shows a toast. Known phrases open the marks and attendance
- * screens, and pressing back between them returns to the dashboard.
+ * screens, and pressing back between them returns to the dashboard. Closing the recognizer without
+ * speaking also keeps the dashboard, and with both settings off the field stays hidden.
  */
 package iq.alkafeel.smartschools.student
 
@@ -20,6 +21,7 @@
 import iq.alkafeel.smartschools.ui.student.main.StMainFragment
 import iq.alkafeel.smartschools.ui.student.marks.MarksTabsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +31,18 @@
 
 @RunWith(AppTestRunner::class)
 class StVoiceTest {
-    /** Taps the voice field and answers the speech recognizer's request with [spoken], as the recognizer would. */
-    private fun say(home: StMainActivity, spoken: String) {
-        // The cast fails unless the dashboard is the shown screen, so each say call must start
+    /** Turns accessibility and touch exploration on or off together. Call it before opening the dashboard. */
+    private fun setTalkBack(on: Boolean) {
+        val am = RuntimeEnvironment.getApplication().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Both flags are set because the tests expect the voice field to show with touch
+        // exploration on.
+        shadowOf(am).setEnabled(on)
+        shadowOf(am).setTouchExplorationEnabled(on)
+    }
+
+    /** Taps the voice field and ends the speech recognizer's request with [resultCode] and [data]. */
+    private fun answer(home: StMainActivity, resultCode: Int, data: Intent?) {
+        // The cast fails unless the dashboard is the shown screen, so each answer must start
         // from it.
         val main = home.screen() as StMainFragment
         main.binding.voiceSearch.searchEditText.performClick()
@@ -40,19 +51,20 @@
         val request = shadowOf(home).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
         // receiveResult delivers the answer to the activity's result handling for the same
-        // request, as a one-item results list.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK,
+        // request.
+        shadowOf(home).receiveResult(request.intent, resultCode, data)
+        App.idleFor(1_000)
+    }
+
+    /** Answers the recognizer's request with [spoken] as a one-item results list, as the recognizer would. */
+    private fun say(home: StMainActivity, spoken: String) {
+        answer(home, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(spoken)))
-        App.idleFor(1_000)
     }
 
     @Test
     fun talkBackUsersOpenScreensByVoice() {
-        val am = RuntimeEnvironment.getApplication().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        // Both flags are set because the test expects the voice field to show with touch
-        // exploration on.
-        shadowOf(am).setEnabled(true)
-        shadowOf(am).setTouchExplorationEnabled(true)
+        setTalkBack(true)
         val home = St.home()
         val main = home.screen() as StMainFragment
         assertTrue(main.binding.voiceSearch.root.isShown)
@@ -72,4 +84,27 @@
         App.idleUntil("the attendance") { home.screen() is AttendanceFragmentSt }
     }
 
+    @Test
+    fun closingTheRecognizerKeepsTheDashboardReady() {
+        setTalkBack(true)
+        val home = St.home()
+
+        // A recognizer closed without speaking gives a cancelled result and no data.
+        answer(home, Activity.RESULT_CANCELED, null)
+        assertTrue(home.screen() is StMainFragment)
+
+        // The field must still take a phrase afterwards.
+        say(home, "درجاتي")
+        App.idleUntil("the marks") { home.screen() is MarksTabsFragment }
+    }
+
+    @Test
+    fun voiceFieldStaysHiddenWithoutTalkBack() {
+        setTalkBack(false)
+        val main = St.home().screen() as StMainFragment
+        // The dashboard itself must be on screen, or a hidden field would prove nothing.
+        assertTrue(main.binding.root.isShown)
+        assertFalse(main.binding.voiceSearch.root.isShown)
+    }
+
 }
